Tapping a badge in the profile grid can crash the app when the badge's data is not what the tap handler expects. An unearned badge with an empty or malformed end date fails before its dialog appears. The detail button fails when the notice link is blank, incomplete, or something no installed app can open. A tap reported for a position with no badge also fails. None of these should crash. Treat an unreadable end date as not yet over, ignore stray spaces around a link, offer the detail button only for a usable link, and show the link's text if nothing can open it.

The tap handler trusts three things it has no control over: the position a holder reports, the end date text on the badge, and the notice link on the badge. Each goes straight into a call that throws on bad input, and nothing in the handler catches anything. An exception inside a click callback ends the app, so one badly filled badge turns a harmless tap into a crash.

The end date is the most likely of the three. For a badge not yet earned, the handler passes endDt to ZonedDateTime.parse with DateUtil.UTC_FORMATTER and compares the result with the current time. With endDt equal to an empty string, or to a word such as "soon", parse throws DateTimeParseException and the user never sees the dialog, although the date only decides which of two messages appears. The profile screen hands user.badges to the adapter, so these strings probably originate on a server, and a missing value there is plausible.

An unreadable date still needs a message, and only two texts exist for this case. The present rule gives the old-badge text when the end is past and the current-badge text otherwise. An end that cannot be read is no evidence that the badge is over, so the current-badge text is the honest fit. The opposite choice would tell someone that a badge is gone on the strength of a broken field. A third message would need a new string resource with its translations, which is more than this problem calls for.

I want the date handling split in two: one helper that turns the text into a date or null, and one that picks the message. The click handler then only decides who receives the tap. The parsing helper takes a nullable string and returns null for null or empty text before it reaches the library. It catches only DateTimeParseException, because that is how the library reports text it cannot read; a broader catch would hide unrelated mistakes.

For readable dates nothing moves. The comparison is still a strict less-than against ZonedDateTime.now(), so a past date gives the old-badge text and a future date gives the current-badge text. For an empty string or "soon", the present lines throw, while the new ones get null from the parser and open the dialog with the current-badge text.

The notice link has a weaker guard than it seems. The detail button is added when noticeArticleUrl is neither null nor empty, but two spaces pass that check, and so does a bare path like "notice/12". In both cases Uri.parse succeeds, since it hardly validates anything, and the result has no scheme. ACTION_VIEW on such a value normally finds no activity, so startActivity throws ActivityNotFoundException once the user presses the button.

The better moment to judge the link is while the dialog is being built. The new lines trim the text, parse it, and treat a Uri without a scheme as no link at all, so both examples give a dialog with only the close button. Trimming also rescues a good link with a leading space, which today ends up with a space in its scheme and matches nothing. I do not limit the scheme to web addresses, because a link that opens another kind of app may work today and should continue to.

A link can look fine and still have no app to open it, for instance on a device with its browser disabled. I considered asking the package manager beforehand and hiding the button, but recent Android versions limit which packages an app can see, so that query can answer no when the launch would succeed. Catching ActivityNotFoundException around the launch is more reliable. In that case the link itself appears in a long toast, which gives the user something to act on and needs no new wording.

The third input is the position. The handler indexes badgeList directly, so -1 throws an index exception. RecyclerView uses that value, NO_POSITION, for a holder that has no adapter position at the moment, which can happen when a tap lands while a refresh is pending. Whether the holder filters it out first still has to be checked, but the lookup is the right place to be safe in any case. With getOrNull, a position of -1 or one past the end simply returns. No toast fits there, because no badge is known to have been tapped.

I keep all of this in the click listener and do not clean badges as they arrive. Dropping a badge with a bad date would remove it from the grid over a field that matters only on a tap, and rewriting its fields would change what itemListener receives for an owned badge. Owned badges still go to selectedItem untouched, and the empty-title check still sends placeholders to their toast before any date or link is looked at.

Two comments need care. The opening description of the class should mention that a position without an entry is ignored and that unusable dates and links are tolerated. The remark above the detail button should say that the link has to be usable, since being present is no longer enough. The imports grow by the two exception types.

Tests should pin the message choice for a past date, a future date, an empty string and a malformed one, with the last two both giving the current-badge text. For links, they should check that blank text and a value without a scheme leave out the detail button, that a padded valid link opens in trimmed form, and that a launch throwing ActivityNotFoundException ends in a toast. A tap at -1 should neither throw nor call itemListener. A plain valid link deserves a case too, so that the ordinary path is seen to launch the same ACTION_VIEW intent.

@@ -3,10 +3,12 @@
  * badgeList and pads it with blank placeholders, and onBindViewHolder hands each entry to
  * BadgeViewHolder. Taps come back by position to itemClickListener. A tap on an owned badge goes
  * to itemListener, a tap on an unowned one opens a dialog, and a tap on a placeholder shows a
- * toast.
+ * toast. A tap whose position has no entry is ignored, and an end date or notice link that cannot
+ * be used never stops the dialog from opening.
  */
 package net.ky.lovealarm.views.profile.badge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,7 @@
 import net.ky.lovealarm.util.listener.ItemListener
 
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class BadgeAdapter(itemListener: ItemListener<Badge>, context: Context) :
     RecyclerView.Adapter<BadgeViewHolder>() {
@@ -37,20 +40,16 @@
 
     private val itemClickListener = object : ItemClickListener {
         override fun onItemClick(index: Int) {
-            val badge = badgeList[index]
+            // A holder without an adapter position reports RecyclerView.NO_POSITION, which has no
+            // entry here. Such a tap is ignored.
+            val badge = badgeList.getOrNull(index) ?: return
             // An empty title marks a padding placeholder added by setData.
             if (badge.title.isNotEmpty()) {
                 if (badge.hasBadge) {
                     itemListener.selectedItem(badge)
                 } else {
-                    // For a badge not yet earned, endDt decides the message: a past end gives the
-                    // old-badge text, otherwise the current-badge text.
-                    val endDt = ZonedDateTime.parse(badge.endDt, DateUtil.UTC_FORMATTER)
-                    if (endDt < ZonedDateTime.now()) {
-                        showBadgeGuide(badge, R.string.old_badge_message)
-                    } else {
-                        showBadgeGuide(badge, R.string.current_badge_message)
-                    }
+                    // For a badge not yet earned, endDt decides the message.
+                    showBadgeGuide(badge, guideMessageFor(badge.endDt))
                 }
             } else {
                 Toast.makeText(context, R.string.hidden_badge_message, Toast.LENGTH_SHORT).show()
@@ -63,16 +62,56 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_close) { di, i -> di.dismiss() }
             // The detail button, which opens the notice link in a viewer, is added only when a
-            // link is present.
-            if (!badge.noticeArticleUrl.isNullOrEmpty()) {
+            // usable link is present.
+            val noticeUri = parseNoticeUri(badge.noticeArticleUrl)
+            if (noticeUri != null) {
                 builder.setNegativeButton(R.string.btn_detail) { di, i ->
                     di.dismiss()
-                    val uri: Uri = Uri.parse(badge.noticeArticleUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
+                    openNotice(noticeUri)
                 }
             }
             builder.show()
+        }
+
+        /**
+         * A past end gives the old-badge text, otherwise the current-badge text. An end that
+         * cannot be read counts as not past, since nothing shows that the badge is over.
+         */
+        @StringRes
+        private fun guideMessageFor(endDt: String?): Int {
+            val end = parseEndDt(endDt)
+            return if (end != null && end < ZonedDateTime.now()) {
+                R.string.old_badge_message
+            } else {
+                R.string.current_badge_message
+            }
+        }
+
+        /** Returns null when the end date is missing or malformed. */
+        private fun parseEndDt(endDt: String?): ZonedDateTime? {
+            if (endDt.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                ZonedDateTime.parse(endDt, DateUtil.UTC_FORMATTER)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /** Returns null when the link is missing, blank or has no scheme to pick a viewer by. */
+        private fun parseNoticeUri(url: String?): Uri? {
+            val uri: Uri = Uri.parse(url.orEmpty().trim())
+            return if (uri.scheme.isNullOrEmpty()) null else uri
+        }
+
+        private fun openNotice(uri: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this link, so show the link itself.
+                Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
